While files are being copied, the sync dialog shows only the fixed text "同步中" beside the bar, from the first progress value to the last. On a long copy the user cannot tell how far along it is or whether it is still moving. The dialog should also state the overall percentage, consistent with the bar, and keep the plain text when no meaningful percentage exists.

updateProgress handles two cases. With no dialog yet, it sets the bar's maximum to mainViewModel.totalSize * 100, writes "同步中" into downloadNum, and sets the bar. With a dialog already open, it writes the same "同步中" again and sets the bar. So the label is rewritten on every progress value but never says anything new, although progressInt and the bar's maximum together already hold the answer. A small step on a bar with a large maximum is hard to see, and a number is easier to follow.

Both branches need the same text, so I put the label and the bar in one private helper, renderCopyProgress, and call it from each. Building the string in both branches would let the first value and the later ones drift apart. The helper takes its maximum from the progress bar and does not multiply totalSize again. The bar's maximum is set only when the dialog is built, so if totalSize changed while the dialog was open, a figure based on it would disagree with the bar on screen. In the creating branch the call has to stay after the line that sets the maximum, otherwise the first percentage would be worked out against the wrong scale.

Take a totalSize of 3, which gives a maximum of 300. A value of 150 fills half the bar and reads "同步中" today; it will read "同步中 50%". A value of 299 gives 99%, because integer division rounds down, so 100% appears only once the value reaches the maximum. That matters to a user who might otherwise take a rounded 100% as a sign that the copy is finished.

If totalSize is 0, the maximum is 0 and there is nothing to divide by, so the label stays "同步中" as it is now. A value above the maximum, say 320 of 300, would come out as 106, so I keep the figure between 0 and 100. The multiplication is done in Long, since progressInt * 100 could overflow an Int for a very large count. I leave out a "file 2 of 3" style count: it would rest on totalSize being a number of files, which is probable but would have to be checked in the view model, while the percentage needs only the bar's own scale.

updateProgress keeps its name and parameter, so Hilt_MainActivity, which extends this class, is unaffected. The comment at the top says later values only move the bar, which stops being the whole truth, so it has to mention the percentage too. A test should pin the label for 0, 150, 299 and 300 against a maximum of 300, for a value past the maximum, and for a maximum of 0, and should check that the first value and a later equal one give the same text. The label's width in the layout also still has to be checked with "同步中 100%".

@@ -3,7 +3,8 @@
  * intent or from the result of the USB share prompt. onCreate passes the intent to the view model
  * and observes its progress and dismiss signals. The first progress value builds the dialog, binds
  * its views and starts a spinning icon plus a looping health-tip animation; later values only move
- * the bar. dismissProgress sets a stop flag that ends the tip loop, cancels the spin and clears
+ * the bar and the percentage beside it. dismissProgress sets a stop flag that ends the tip loop,
+ * cancels the spin and clears
  * the keep-screen-on flag. The stop button pauses the copy and then asks whether to resume or
  * cancel it.
  */
@@ -160,8 +161,7 @@
                 // The maximum is totalSize times 100, so progressInt is read on that scale; with
                 // totalSize 3, a value of 150 fills half the bar.
                 progress?.max = mainViewModel.totalSize * 100
-                downloadNum?.text = "同步中"
-                progress?.progress = progressInt
+                renderCopyProgress(progressInt)
                 collapse() // 上下漂浮动画
                 rotating() // 旋转动画
 
@@ -174,8 +174,26 @@
                 }
             }
         } else {
-            downloadNum?.text = "同步中"
-            progress?.progress = progressInt
+            renderCopyProgress(progressInt)
+        }
+    }
+
+    /**
+     * Moves the bar and writes the matching percentage next to the status text. The percentage is
+     * taken from the bar's own maximum, so the two always agree; with a maximum of 300, a value of
+     * 150 reads 50%. It is rounded down, so 100% appears only when the bar is full.
+     */
+    private fun renderCopyProgress(progressInt: Int) {
+        progress?.progress = progressInt
+
+        val max = progress?.max ?: 0
+        downloadNum?.text = if (max > 0) {
+            // Long avoids an overflow when a very large value is multiplied by 100.
+            val percent = (progressInt.toLong() * 100L / max).coerceIn(0L, 100L)
+            "同步中 $percent%"
+        } else {
+            // Without a maximum there is no meaningful percentage to show.
+            "同步中"
         }
     }
 
